Logout depends entirely on the server answering. If the device is offline or the connection drops, the I/O exception escapes the use case, so the session cookies stay in place and no logout result is produced for analytics. If the server accepts the request but never answers, nothing here limits how long the caller waits.

Logout should finish locally in both situations. After a network I/O error, or after ten seconds without completion, the cookies for the current base URL should be cleared and a failure result returned. Successful, rejected and HTTP-error logouts should behave as they do now.

getLogoutResult awaits repository.logout(softLogoutReason) and turns two kinds of exception into a result: LogoutException and HttpException. Each of those branches calls manuallyClearCookiesForCurrentDomain() and then returns a DomainLogoutResult.Failure. The header comment says plainly that any other exception propagates out of invoke. So the local cleanup exists, but it runs only when the failure comes as one of those two types.

The gap is the most ordinary failure on a mobile device, which is having no usable connection. Retrofit reports that as a java.io.IOException, and its HttpException is not an IOException, so neither catch applies unless the repository translates the exception first. The cookies then survive a logout that the user asked for. According to the header, only returned results reach the soft-logout recorder and the tracker, so an escaping exception also means that this attempt is neither recorded nor tracked.

The second gap is a server that is slow rather than absent. The repository call is awaited with no limit in this function, so the wait is whatever the HTTP client allows. Client timeouts usually apply to single phases such as connecting or reading, so a response that trickles in can outlast all of them. From the user's side this is the same problem as being offline: logout does not finish because of something on the network. That is why I treat both cases as one feature.

For the I/O case I add a catch for IOException next to the HttpException one. I do not want to catch Exception in general. That would turn programming errors into ordinary logout failures, and it would also swallow CancellationException, which has to propagate so that a cancelled caller really stops. IOException is narrow enough to mean that the exchange with the server failed, although some JSON parsers also use it for a malformed body. For that reason the message says "network error" and does not claim that the server was unreachable.

The HTTP branch already does what the I/O branch needs: it clears the cookies, wraps the error as LogoutException.HttpNetworkResult and passes the stack trace of the original exception. I move those steps into failAfterNetworkException, which takes the finished message and the exception, and both branches call it. The HTTP failure keeps its message text, its cause and its stack trace. Reusing HttpNetworkResult means that the default exceptionType is the same for HTTP and I/O errors, so the message is what separates them. A new exception type would be more precise, but it would have to be declared outside this class, and consumers of the failure would probably need to learn about it.

For the time limit I wrap the call in withTimeoutOrNull and not in withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and catching it here could confuse this limit with a timeout that a caller has set around the whole logout. withTimeoutOrNull returns null only for its own expiry and lets an outer cancellation through. The block ends in DomainLogoutResult.Success, which is not null, so a null result can only mean that the limit expired, whatever repository.logout itself returns.

I set the limit to 10_000 milliseconds in a private constant. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough for someone waiting to be logged out. I considered making it a parameter of invoke or of the constructor. However, the generated DefaultLogoutService_Factory and LogoutUseCase_Factory wire this class through injection, and the latter passes exactly seven constructor arguments. No caller has a reason to choose a different limit, so both signatures stay as they are.

Two inputs show the difference. Suppose repository.logout throws an IOException whose message is "timeout". Under the present lines that exception leaves getLogoutResult, and the cookies are not cleared. Under the new lines the cookies are cleared and the result is a Failure with the message "Logout failed with network error: timeout". Now suppose the call would need 30 seconds and then succeed. Today the caller waits the full 30 seconds and gets Success. Afterwards it gets a Failure after 10 seconds, with the message "Logout failed: no server response within 10000 ms", and the cookies are cleared.

The timeout has one ambiguity. The server may have processed the logout even though its answer did not arrive in time, so the returned Failure means that the logout is unconfirmed, not that the server session certainly survives. I think Failure is still the honest result, because Success would claim something that we do not know. Expiry also relies on the repository call being cancellable. A suspending Retrofit call is, but a blocking call inside the repository would hold the limit up, so that implementation still has to be checked.

There is one visible change for callers: an IOException from the logout request now arrives as a returned Failure. DefaultLogoutService injects this use case, and it probably already handles Failure because HTTP errors produce one today. If it also catches IOException around the call, that handler would no longer fire for this request, which is worth checking. The header and the class KDoc both need to mention the new cases, since the header's present list of handled exceptions would otherwise be wrong.

Tests should pin the I/O branch with a repository that throws IOException, checking the cookie clearing, the message and that the stack trace belongs to the original exception. With a test dispatcher and virtual time, a repository that delays for 9_000 milliseconds should give Success without clearing cookies, and one that delays for 11_000 should give the timeout failure and clear them once. A further case should cancel the caller during the request and expect the cancellation to propagate without a Failure. The existing HTTP expectations should pass unchanged, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a soft or hard logout on the injected dispatcher and skips the server call when the
- * platform session is unauthenticated and no JWE token is held. When the call is skipped or fails
- * with a LogoutException or HttpException, session cookies for the current base URL are expired
- * locally, and any other exception propagates out of invoke. Each returned result first goes to
- * the soft-logout recorder, and its answer is passed on to the tracker as notify.
+ * platform session is unauthenticated and no JWE token is held. When the call is skipped, exceeds
+ * its time limit, or fails with a LogoutException, HttpException or IOException, session cookies
+ * for the current base URL are expired locally, and any other exception propagates out of invoke.
+ * Each returned result first goes to the soft-logout recorder, and its answer is passed on to the
+ * tracker as notify.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.logout.domain.usecase
 
@@ -18,12 +19,17 @@
 import com.jalvolia.platform.core.interfaces.Platform
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * A `UseCase` dedicated to handling both soft and hard logouts. It attempts to execute the logout
  * via a [LogoutRepository] and tracks the result using the [LogoutAnalyticsTracker].
+ *
+ * A logout that the server does not complete because of a network error or the time limit still
+ * clears the session cookies locally and is returned as a [DomainLogoutResult.Failure].
  *
  * @property defaultDispatcher used in withContext execution.
  * @constructor Creates a new use case instance.
@@ -72,8 +78,11 @@
 
     private suspend fun getLogoutResult(softLogoutReason: SoftLogoutReason?): DomainLogoutResult =
         try {
-            repository.logout(softLogoutReason)
-            DomainLogoutResult.Success
+            // The block itself never yields null, so null can only mean that the limit expired.
+            withTimeoutOrNull(SERVER_LOGOUT_TIMEOUT_MILLIS) {
+                repository.logout(softLogoutReason)
+                DomainLogoutResult.Success
+            } ?: failAfterTimeout()
         } catch (exception: LogoutException) {
             manuallyClearCookiesForCurrentDomain()
             DomainLogoutResult.Failure(
@@ -81,20 +90,51 @@
                 cause = exception
             )
         } catch (httpException: HttpException) {
-            // The HTTP error is wrapped as HttpNetworkResult, so the failure's default
-            // exceptionType reads HttpNetworkResult, while the stack trace comes from the original
-            // HTTP exception rather than the wrapper.
-            manuallyClearCookiesForCurrentDomain()
-            DomainLogoutResult.Failure(
+            failAfterNetworkException(
                 message = "Logout failed with HTTP: ${httpException.message}",
-                cause = LogoutException.HttpNetworkResult(httpException.message),
-                stackTrace = httpException.stackTraceToString()
+                exception = httpException
+            )
+        } catch (ioException: IOException) {
+            failAfterNetworkException(
+                message = "Logout failed with network error: ${ioException.message}",
+                exception = ioException
             )
         }
+
+    /**
+     * The error is wrapped as HttpNetworkResult, so the failure's default exceptionType reads
+     * HttpNetworkResult, while the stack trace comes from the original exception rather than the
+     * wrapper.
+     */
+    private fun failAfterNetworkException(
+        message: String,
+        exception: Exception
+    ): DomainLogoutResult {
+        manuallyClearCookiesForCurrentDomain()
+        return DomainLogoutResult.Failure(
+            message = message,
+            cause = LogoutException.HttpNetworkResult(exception.message),
+            stackTrace = exception.stackTraceToString()
+        )
+    }
+
+    private fun failAfterTimeout(): DomainLogoutResult {
+        manuallyClearCookiesForCurrentDomain()
+        val reason = "no server response within $SERVER_LOGOUT_TIMEOUT_MILLIS ms"
+        return DomainLogoutResult.Failure(
+            message = "Logout failed: $reason",
+            cause = LogoutException.HttpNetworkResult(reason)
+        )
+    }
 
     private fun manuallyClearCookiesForCurrentDomain() {
         // Resolving with an empty path yields the base URL whose host scopes the cookie clearing.
         val baseUrl = platform.core.resolveUrlWith(path = "")
         manuallyClearCookiesUseCase(baseUrl)
     }
+
+    private companion object {
+        // Upper bound for the whole server call, after which the logout is finished locally.
+        const val SERVER_LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
